The latch-backed completion callbacks (kind 8, and any object built around a CountDownLatch) only count down. Code that hands one out and wants to wait for it has to cast the payload and call the latch itself. Once the latch opens, it also cannot tell whether onComplete, onSuccess or onFailure released it, because onFailure throws its exception away. Waiting for the outcome is the main reason these objects exist. Waiters should be able to wait with or without a time limit, check without blocking whether the latch has opened, and get the exception that onFailure received.

Today the constructor gives kind 8 a CountDownLatch with count 1. onComplete, onFailure and the default branch of onSuccess each cast the payload to CountDownLatch and call countDown. Nothing else in the class touches the latch. Anyone who wants to block until the work finishes has to reach into the public payload field, cast it and call await. That repeats the type assumption the class already makes in its callbacks.

The bigger gap is onFailure. It takes an Exception and ignores it, so the latch opens the same way whether the work succeeded or failed. A waiter that wakes up has no way to learn which happened, short of keeping a separate channel that the failing side would also have to know about. The three callbacks differ only in meaning, and that meaning is lost at the point where they converge.

So I want the object to do three things. It keeps the exception that onFailure received. It offers waiting both without a limit and with a timeout, plus a non-blocking check of whether the latch has opened. Waiting belongs next to the callbacks that release the latch, and these methods only cast the payload to CountDownLatch, just as onComplete and onFailure already do. Objects of other kinds should not call them, in the same way they should not call onComplete today.

The failure goes into a new private volatile Exception field, read through getFailure. I could make it public like kind and payload. But nothing outside should assign it, and a getter keeps the recording rule in one place. volatile matters only for reading getFailure without await. A thread that returns from await already sees writes made before countDown, because CountDownLatch gives that ordering. getFailure can also be called without waiting at all, though, and then the volatile read is what makes a recorded exception visible.

In onFailure I cast the payload to a local latch first, then record the exception, then count down. Keeping the cast first means a wrongly built object still fails with ClassCastException before any state changes, as it does now. Recording before countDown means a waiter released by this call always sees the exception. The record happens only while the field is still null, so the first failure wins.

One alternative is to record the failure only when it is the call that actually opens the latch, by checking getCount. That check and a concurrent onComplete could race without extra locking, and the simpler rule is easier to state. The cost is an edge case worth writing down. If onComplete opens the latch and onFailure arrives later, the exception is still stored, even though a waiter that already returned read null. getFailure then reflects the late failure.

For waiting I provide awaitCompletion(), which blocks until the latch opens and returns getFailure's value, so a caller gets the outcome in one step. The overload awaitCompletion(long, TimeUnit) returns the latch's own boolean. True means it opened in time, false means the wait ran out. I keep that overload's return type boolean rather than an Exception, because null would then be ambiguous between "timed out" and "succeeded". Callers check getFailure after a true result. isReleased reports getCount() == 0 without blocking. Both await methods declare InterruptedException, as CountDownLatch does, and leave handling interruption to the caller.

onSuccess needs no code change. Its default branch still only counts down, so a success never touches the recorded failure. Kind 7 still goes to the FutureCompleter and never counts down. A kind-7 object is built around a FutureCompleter, so the waiting methods would fail the cast on it. The javadoc on onSuccess should say that success records nothing, so getFailure stays null unless onFailure ran. The constructor's javadoc and the class comment should mention the new ways to wait, so the description of the latch payload stays accurate.

There are two edge cases. First, onFailure(null) stores null, which leaves the field null, so that failure looks like a success to getFailure. I leave it that way rather than invent a placeholder exception. The callback's contract passes a real exception, and the getter's javadoc says "or was given null". Second, the constructor taking an Object and a byte can wrap any latch the caller supplies, including one with a count above 1. The waiting methods work on such objects too and wait for the full count, and the failure is still the first one recorded.

An example under the present code: new ScratchBuffer((byte) 8) followed by onFailure(new IOException("x")) leaves the latch at count 0 and the IOException unreachable. A waiter that casts payload and awaits returns normally and knows nothing more. Under the new code, awaitCompletion() on that object returns at once with that same IOException, awaitCompletion(1, TimeUnit.SECONDS) returns true, and getFailure returns the IOException.

A second example: a fresh kind-8 object on which no callback has run. isReleased returns false, and awaitCompletion(10, TimeUnit.MILLISECONDS) returns false after the timeout, with getFailure null. If onComplete then runs, isReleased becomes true, a further timed wait returns true immediately, and getFailure stays null. That is how the caller tells success from failure.

Tests should pin down several things. A failure makes awaitCompletion() return the exact exception instance. onComplete and onSuccess on a latch object leave getFailure null. A timed wait with no callback returns false, and after any callback it returns true. A second onFailure does not replace the first exception. On a kind-7 object, onSuccess still calls fail and getFailure stays null. Nothing in the existing callers changes. The kind-5 state objects, the kind-2 adapter, the kind-3 map holder and the kind-9 tile provider never touch the new methods, and their constructors and behaviour stay the same.

@@ -4,7 +4,9 @@
  * completion callbacks, a ThreadPoolExecutor for the singleton, a ContentResolver for thumbnail
  * queries, a PendingContinuation for HTTP results, a MapConfig for tiles. Apart from the
  * constructor, only onSuccess and toString branch on kind. The caller must build each object with
- * a matching payload, because a payload of another type fails the cast.
+ * a matching payload, because a payload of another type fails the cast. Objects holding a latch
+ * can also be waited on, and they keep the first exception that onFailure received so a waiter can
+ * tell a failed run from a completed one.
  */
 package unnamed;
 
@@ -33,10 +35,16 @@
     public static volatile ScratchBuffer instance;
     public final byte kind;
     public Object payload;
+    /**
+     * The first exception passed to onFailure, or null while none has arrived. volatile lets
+     * getFailure see it without waiting on the latch first.
+     */
+    private volatile Exception failure;
 
     /**
      * Kind 8 gets a latch with count 1, which onComplete, onFailure or onSuccess (for kinds other
      * than 7) releases; every other kind gets an empty ConcurrentHashMap with initial capacity 16.
+     * awaitCompletion waits for that release, and getFailure reports what onFailure was given.
      */
     public ScratchBuffer(byte kind) {
         this.kind = kind;
@@ -160,6 +168,38 @@
     }
 
     /**
+     * Waits without a limit until onComplete, onFailure or onSuccess releases the latch payload,
+     * then returns the exception onFailure received, or null if none was recorded.
+     */
+    public Exception awaitCompletion() throws InterruptedException {
+        ((CountDownLatch) this.payload).await();
+        return this.failure;
+    }
+
+    /**
+     * Waits at most the given time for the latch payload to be released. Returns true when it was
+     * released in time and false when the wait ran out; after true, getFailure says whether the
+     * release came from a failure.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.payload).await(timeout, unit);
+    }
+
+    /**
+     * Reports without blocking whether the latch payload has already been released.
+     */
+    public boolean isReleased() {
+        return ((CountDownLatch) this.payload).getCount() == 0;
+    }
+
+    /**
+     * The first exception onFailure received, or null if it has not run or was given null.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
      * For "zh_cn" maps a tile is fetched only when the world grid map is on, zoom is 6 or more and
      * GeoRegionChecker reports the tile outside its region; for example, zoom 5 gives NO_TILE. For
      * other languages, NO_TILE is returned only when the world grid is off, zoom is 6 or more and
@@ -216,12 +256,19 @@
 
     @Override
     public void onFailure(Exception error) {
-        ((CountDownLatch) this.payload).countDown();
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        // The first failure is kept before the release so a waiter woken by it always sees it;
+        // later failures leave it unchanged.
+        if (this.failure == null) {
+            this.failure = error;
+        }
+        latch.countDown();
     }
 
     /**
      * Kind 7 ends in the payload FutureCompleter's fail with the caught exception and never counts
-     * down; every other kind releases the latch.
+     * down; every other kind releases the latch. Neither branch records a failure, so getFailure
+     * stays null unless onFailure ran.
      */
     @Override
     public void onSuccess(Object value) {
